The channel list shows program timing wrongly in a few situations. A row whose program has no begin time, or whose end time is not after its begin time, still gets an elapsed-airtime bar, often a full one, and can show a backwards range such as "20:00 - 19:00". The times are also shown in the time zone that was in effect when the list was created, so a zone change (travel, a daylight-saving switch) leaves every row wrong until the screen is rebuilt. Rows should show a time range and a bar only when the times make sense. The times should follow the device's current time zone.

Today bindView reads the program's begin and end times in seconds. It sets the ProgressBar's max to their difference and its progress to "now minus begin", and relies on the bar's own clamping to keep the result in range. The text comes from buildProgramName. It prints "start - end" whenever both times are positive and then appends the name. The formatter's zone is taken once in the constructor from Calendar.getInstance(), and a comment there already admits that later changes to the default zone are not picked up.

Both the bar and the text have a hole for rows whose times do not describe a real program. Take begin 0 and end 4600, which the existing archive-tint branch treats as "no begin time". The text correctly omits the range because start is not positive. The bar, though, gets max 4600 and progress of roughly the current epoch in seconds, about 1.7 billion. The bar clamps that to the max, so a channel with no known program shows a completely full bar, as if something had just finished airing.

The second bad case is an end that is not after the begin, for example begin 72000 and end 68400. Both are positive, so buildProgramName prints "20:00 - 19:00 - News" in a UTC zone. The bar gets a negative max, which the widget at best treats as zero. The row then shows a backwards range next to an empty or meaningless bar. Nothing in this adapter guards against that ordering.

The time zone problem is separate, but it hits the same display. SimpleDateFormat already starts out in the default zone, so setting it again in the constructor only freezes it at that moment. A list adapter for a TV app can live for a long time. If the device zone moves from UTC to UTC+3 while the list is alive, a program beginning at 72000 keeps showing "20:00" instead of "23:00" until the adapter is recreated. The platform probably resets the JVM default zone when the system zone changes, so reading TimeZone.getDefault() at bind time should see the change.

I want one rule for what "usable program times" means, and I want it applied to both the text and the bar: a positive begin time and an end time strictly after it. I will put that rule in a small static predicate. buildProgramName will use it instead of "both positive", and a new bindProgress helper will use it to decide whether to show the bar at all. Putting the rule in one place keeps the range and the bar from disagreeing. That disagreement is exactly what happens now with begin 0 and end 4600: no range, but a full bar.

For rows without usable times I hide the bar with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the bar's space, so the name and icon stay where they are in rows that have a bar. Rows get recycled, so the same helper must set View.VISIBLE again when a valid program comes along. It also resets progress to zero when hiding, so a reused bar never briefly shows stale progress if something makes it visible. The archive button's own tint still uses its existing "begin time not positive" test. That is a statement about archive availability, and I am leaving it alone.

For valid rows I clamp progress explicitly to 0..duration in long arithmetic before casting, rather than relying on the widget to do it. The old comment's example still holds: a program from 1000 to 4600 seen at 2800 gives max 3600 and progress 1800. Seen at 500 it gives progress 0, and seen at 9000 it gives 3600, as before. I call setMax before setProgress so the new progress is never clamped against the previous row's max. I move the explanatory comment onto the helper, since the inline block it described goes away.

For the zone, I could register a receiver for the zone-change broadcast. But the adapter has no lifecycle hook for unregistering, and a context-bound receiver would outlive it. The other option is to format with a fresh formatter on every bind, which allocates per row while scrolling. A cheaper way is a small sync method that compares TimeZone.getDefault()'s ID with the formatter's zone ID and calls setTimeZone only on a mismatch. bindView calls it once per bind, and the constructor calls it too, replacing the three lines that pinned the zone. Calendar stays imported because bindView still reads the current time through it, and TimeZone is still used by the sync method.

Comparing by ID misses the case where a zone keeps its ID but changes its rules. A tzdata update inside a running process is rare enough that I accept it. The formatter is not thread-safe, but binding happens on the UI thread, the same as before, so mutating its zone during bind adds no new risk.

The visible differences for callers are these. A row whose end is not after its begin now shows only the program name, without the backwards range. Rows without usable times now have an invisible bar instead of a full or empty one. Times follow the current default zone. Subclasses that extend this adapter keep the same constructor and overrides. formatter and the helpers are private, so nothing they reference changes. A subclass that replaces bindView entirely is unaffected by the bar logic, and one that calls super gets the new behaviour.

The edge case of begin equal to end falls on the invalid side: there is no duration to show, and a max of zero would make any bar meaningless anyway. A begin that is positive with a huge end stays valid. The duration is cast to int after subtraction, and that only overflows for programs lasting decades, so I do not special-case it.

A test should pin down several cases. For begin 1000, end 4600 and now 2800 the bar is visible with max 3600 and progress 1800. For now 500 the progress is 0, and for now 9000 it is 3600. For begin 0 and end 4600 the bar is invisible and the text is just the name. For begin 72000 and end 68400 the text is only "News" and the bar is invisible. A row bound invalid and then rebound valid must show the bar again.

For the zone, a test can set the default to UTC, construct the adapter, switch the default to a UTC+3 zone, and bind a row with begin 72000 and end 75600. The text should read "23:00 - 00:00 - News", where today it would read "20:00 - 21:00 - News". An empty or null name with valid times should still give just the range, unchanged from now.

I also need to fix the comments. The file header will say when the range and bar appear and that times follow the current default zone. The formatter field gets a note about being synced before each bind. The buildProgramName javadoc changes from "both times are positive" to the new rule. The constructor comment about pinning is removed, since it would otherwise be false.

@@ -1,6 +1,9 @@
 /*
  * Binds one row per channel in a list, showing the icon, the name, the current program with its
- * time range, a bar of elapsed airtime and an archive button. newView keeps the row's child views
+ * time range, a bar of elapsed airtime and an archive button. The time range and the bar appear
+ * only for a program with a positive begin time and an end time after it; otherwise the bar is
+ * hidden, keeping its space. Times are shown in the device's current default time zone.
+ * newView keeps the row's child views
  * in a holder tag that bindView reads back, so bindView works only on rows built by newView.
  * Tapping the archive button posts a sticky RequestProgramShowStickyEvent that carries the channel
  * id.
@@ -38,6 +41,9 @@
 	 */
 	protected final LayoutInflater mInflater;
 	private final int listItemResource;
+	/**
+	 * Formats program times; its zone is brought in line with the default zone before each bind.
+	 */
 	private final SimpleDateFormat formatter;
 	/**
 	 * One worker serves the adapter for its whole lifetime and has no default image set, so failed
@@ -51,11 +57,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.listItemResource = R.layout.layout_channels_list_item;
 		this.formatter = new SimpleDateFormat("HH:mm");
-		// The formatter is pinned to the zone that is current at construction; later changes to
-		// the default zone are not picked up.
-		Calendar cal = Calendar.getInstance();
-		TimeZone tz = cal.getTimeZone();
-		this.formatter.setTimeZone(tz);
+		syncFormatterTimeZone();
 		iconViewWorker = new IconViewWorker(context.getApplicationContext(), isIconCachePermanent);
 	}
 
@@ -78,6 +80,9 @@
 	public void bindView(View row, Context context, Cursor cursor) {
 		// Kept in whole seconds, the same unit as the program times read below.
 		long currentTimeInSeconds = Calendar.getInstance().getTimeInMillis() / 1000L;
+		// The default zone may have changed since the last bind, e.g. after travel or a
+		// daylight-saving switch.
+		syncFormatterTimeZone();
 		ChannelRowHolder channelRowHolder = (ChannelRowHolder) row.getTag();
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
@@ -101,15 +106,8 @@
 
 			cursor.close();
 
-			// A program from 1000 to 4600 seen at 2800 gives a max of 3600 and progress of 1800.
-			// ProgressBar clamps progress to 0..max, so the bar is empty before the start and full
-			// after the end.
-			int maxProgress = (int) (programEndTime - programBeginTime);
-			int currentProgress = (int) (currentTimeInSeconds - programBeginTime);
-
 			String programDisplayName = buildProgramName(programName, programBeginTime, programEndTime);
-			channelRowHolder.progressBar.setMax(maxProgress);
-			channelRowHolder.progressBar.setProgress(currentProgress);
+			bindProgress(channelRowHolder.progressBar, programBeginTime, programEndTime, currentTimeInSeconds);
 			channelRowHolder.channelName.setText(channelName);
 			channelRowHolder.programName.setText(programDisplayName);
 
@@ -134,12 +132,13 @@
 	}
 
 	/**
-	 * Builds "start - end - name". The time range appears only when both times are positive, and
-	 * the name is appended alone when it is non-empty; a null name counts as empty.
+	 * Builds "start - end - name". The time range appears only when the start is positive and the
+	 * end comes after it, and the name is appended alone when it is non-empty; a null name counts
+	 * as empty.
 	 */
 	private String buildProgramName(String programName, long start, long end){
 		StringBuilder stringBuilder = new StringBuilder();
-		if(start > 0 && end > 0){
+		if(hasValidProgramTimes(start, end)){
 			// Times arrive in seconds while Date expects milliseconds, so a value of 90 becomes
 			// 90000.
 			start = start * 1000;
@@ -157,6 +156,45 @@
 	}
 
 	/**
+	 * A program has usable times only when it has a positive begin time and ends after it begins.
+	 * Rows without such times show neither a time range nor an elapsed-airtime bar.
+	 */
+	private static boolean hasValidProgramTimes(long begin, long end){
+		return begin > 0 && end > begin;
+	}
+
+	/**
+	 * Shows the share of the program that has already aired. A program from 1000 to 4600 seen at
+	 * 2800 gives a max of 3600 and progress of 1800. Progress is clamped to 0..max here, so the
+	 * bar is empty before the start and full after the end. Without usable times the bar is made
+	 * invisible rather than gone, so it keeps its space in the row; a recycled row that binds a
+	 * valid program shows it again.
+	 */
+	private void bindProgress(ProgressBar progressBar, long begin, long end, long nowInSeconds){
+		if(!hasValidProgramTimes(begin, end)){
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		long duration = end - begin;
+		long elapsed = Math.max(0L, Math.min(nowInSeconds - begin, duration));
+		progressBar.setMax((int) duration);
+		progressBar.setProgress((int) elapsed);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the formatter in line with the device's current default time zone, so that a zone
+	 * change made while the list is alive is reflected on the next bind.
+	 */
+	private void syncFormatterTimeZone(){
+		TimeZone current = TimeZone.getDefault();
+		if(!current.getID().equals(formatter.getTimeZone().getID())){
+			formatter.setTimeZone(current);
+		}
+	}
+
+	/**
 	 * Holder for a single row in a ListView
 	 */
 	private static class ChannelRowHolder {
